Work handed to the server-tick queue cannot be withdrawn once it is queued. A procedure that schedules a delayed action has no way to call it off when the situation changes, for example when the entity it concerns is gone. The wanted outcome is a public way to cancel pending runs of a given action. A cancelled action must not run, even when it is due in the same tick as the action that cancels it.

Today `queueServerWork` stores each action with its remaining tick count in `workQueue`, and nothing else ever touches that queue except `tick`. On every server tick end, `tick` lowers every count by one. It takes each entry whose count reaches zero or less out of the queue and into a local `due` list, then runs the list. Once something is queued, it runs unless the server stops or an action due earlier in the same tick throws. The procedures that use the queue chain delays of 30 and 5 ticks. That is long enough for the reason behind an action to disappear, so a cancel operation is a real gap.

Cancellation has to match on something the caller holds. The only thing the caller supplies is the `Runnable`, so I match entries by identity (`==`) on the action. A caller who wants to cancel keeps a reference to the lambda it queued. Every pending entry with that action is dropped, and the method returns whether any were dropped. Identity avoids any surprise from `equals` on lambdas. I keep the signature of `queueServerWork` as it is, so current callers are untouched.

The harder case lies inside `tick`. Due entries are collected before any of them run, and that collection must stay: an action that queues new work during its run must not see that work decremented in the same pass, as the existing comment promises. If collection also removes the entries, though, an earlier due action that cancels a later one in the same tick has no effect, because the later one already sits in the local list. So I leave due entries in the queue while collecting them. Each entry is removed by identity right before its turn and runs only if that removal succeeds. A cancel from an earlier action removes the entry first, so the later action is skipped. Entries queued during the runs are not in `due`, so they still wait their full count. I update the comment so it describes this.

Take actions A and B, both queued with 1, A queued first, and A calls the cancel for B. Today both counts drop to 0 and both go into `due`, and B runs even though A cancelled it. With the change, B is still in `workQueue` when A runs. The cancel removes it, taking it for its turn fails, and B is skipped. A simpler case: A is queued with 5, and after two ticks its count is 3. Cancelling now returns true, and A never runs. Cancelling an action that is not queued returns false and changes nothing.

There is one side effect. If an action throws, the due entries after it are no longer lost: they stay queued with a count of zero or less and run on the next tick. Removing an entry during its turn is a linear scan. The queue is small, so that is fine, and `ConcurrentLinkedQueue` iterators tolerate the removals. Tests should cover the same-tick cancel, the return values, cancelling after some ticks have passed, and that work queued from a running action still waits its own count.

@@ -51,21 +51,52 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending run of the given action, compared by identity. An action that is due this
+	 * tick but has not run yet is dropped as well.
+	 *
+	 * @return whether any pending run was dropped
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean removed = false;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean takeWork(AbstractMap.SimpleEntry<Runnable, Integer> work) {
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next() == work) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// Due actions are taken out before any runs, so an action queued by one of them waits
-			// its own full count.
-			List<Runnable> due = new ArrayList<>();
+			// Due actions are picked out before any runs, so an action queued by one of them waits
+			// its own full count. Each stays queued until its turn, so one cancelled by an earlier
+			// action in the same tick does not run.
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
 			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
 				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() <= 0) {
-					it.remove();
-					due.add(work.getKey());
+					due.add(work);
 				}
 			}
-			due.forEach(Runnable::run);
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : due) {
+				if (takeWork(work)) {
+					work.getKey().run();
+				}
+			}
 		}
 	}
 }
